The example session only leaves a picture of one moment. It writes target/hex-example.png while the milestone sheet is open, so nobody can see what the player sees on the onboarding sheet, after accepting it, after the reward, or once the overlay is hidden. The texts are printed for only two of those moments.

Each of these stages should leave its own picture beside the existing one, and the overlay's texts should be printed for every stage. The present picture keeps its path and content, and the lines printed today stay as they are, in the same order. A picture that cannot be encoded should fail the run.

The session drives the activity through several visibly different states, but the output covers them unevenly. Texts are printed after Earn is clicked and again on the milestone sheet. The only picture comes from the block that draws `activity.window.decorView` into a bitmap and compresses it to target/hex-example.png, and that block runs once, while the milestone sheet is open. The onboarding sheet, the state after `rewardUser()` and the state after `hideHex()` leave no texts and no picture, and the overlay after Earn leaves only texts.

The cause is simply that the drawing code sits inline at one point of the session. Wanting a second picture means copying six or so lines, so the example stops at one. I move the drawing into a private function that takes the activity and the target file, and call it wherever a stage is worth seeing. The milestone call passes the same path as today, target/hex-example.png, because the run instructions or somebody's habits probably rest on that name. The others get a suffix: onboarding, overlay, reward and hidden.

For the three stages that print nothing today I add a second small function that prints a title with the texts and then writes the picture. The after-Earn stage already prints its texts, so it only needs the picture call. The milestone stage prints its texts, then the server's user, then the picture path, and I keep that order by leaving those two prints alone and calling only the picture function after them. Folding all five stages into one function would look tidier but would move the user line relative to the path line, and I see no reason to disturb output that somebody may compare.

Reading the texts needs some care. The existing prints use `compose.onRoot()`, which insists on exactly one root. That is a useful check where it stands, so I leave it. After `hideHex()` the overlay's composition may well be gone altogether, and `onRoot()` would then throw in a stage whose whole point is that nothing is shown. The new function therefore asks for all nodes matching `isRoot()` with `atLeastOneRootRequired = false`, and flattens the existing `texts` walk over whatever comes back. With no roots the list is empty and the line reads `after hideHex the overlay shows: []`. If the overlay keeps its composition and merely hides it, the texts may still be printed there, and the picture tells the reader which of the two it is.

Timing matters on the onboarding sheet as well. The wait before it ends as soon as `shown` is not null, which says the callback has answered, not that the sheet has finished coming in. The click on Earn does not depend on that, but a picture does. I call `host.settle()` before recording, the same call that already follows `rewardUser()` and `hideHex()`. If the sheet turns out to animate longer than that covers, the picture could catch it part way; this has to be checked by looking at the file once.

Take an ordinary run first. Under the present lines it prints `launch(callback) -> isHexShown = true`, goes straight to the click, and ends with a single file, target/hex-example.png. Under the new lines the launch line is followed by `the onboarding sheet shows:` with its texts and a `screen written to` line for target/hex-example-onboarding.png. By the end there are five files, with the overlay, reward and hidden pictures beside the familiar one.

Now take a launch that answers false. Today the run prints `isHexShown = false` and then probably dies on the lookup of Earn, with nothing to look at. With the new lines it still dies there, but the texts and the onboarding picture are already out, so the reader can see what the screen held instead of the sheet.

`Bitmap.compress` returns a Boolean that the present code drops, so a failed encoding would still announce that the screen was written. With five files nobody will open each one every time, so the drawing function checks the result before it prints the path and fails with the file's absolute path in the message. The missing-directory behaviour stays: the output stream still throws if target does not exist, only now at the onboarding stage rather than at the milestone, since that is the first file written.

I do not assert that the hidden picture differs from the reward picture, tempting as it is, because I would be guessing how quickly the overlay leaves the screen. What a run should pin down is that all five files exist, that target/hex-example.png still shows the milestone sheet, and that the old lines appear in their old order with the new ones between them. The opening comment speaks of a single screen PNG, so it has to describe the texts and picture per stage instead.

@@ -2,7 +2,8 @@
  * Drives HexActivity through one session under Robolectric: the host adds a user and starts it,
  * then the test places the sticker, launches with a completion callback, accepts the onboarding
  * sheet, opens the milestone sheet, rewards the player and hides the overlay. Along the way it
- * prints the overlay texts, the server's user, the path of a screen PNG and the received events.
+ * prints, for each stage from the onboarding sheet on, the overlay texts and the path of a screen
+ * PNG, and besides these the server's user and the received events.
  */
 package com.brinetia.hex
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -53,25 +55,25 @@
         })
         compose.waitUntil(20_000) { host.settle(50); shown != null }
         println("launch(callback) -> isHexShown = $shown")
+        // The callback may answer before the sheet has come in, so settle before the picture.
+        host.settle()
+        recordStage(activity, "the onboarding sheet shows", "onboarding")
         compose.onNodeWithText("Earn").performClick() // the player accepts the onboarding sheet
         host.advance(3)
         println("after Earn the overlay shows: ${texts(compose.onRoot().fetchSemanticsNode())}")
+        writeScreen(activity, File("target/hex-example-overlay.png"))
         activity.showMilestone()
         // A prefix match, since the tracked name carries a suffix after it.
         compose.waitUntil(20_000) { host.settle(50); host.events.any { it.startsWith("MILESTONE_BOTTOM_SHEET_SHOW") } }
         println("the milestone sheet shows: ${texts(compose.onRoot().fetchSemanticsNode())}")
         println("user on the server: ${host.server.user(HexHost.DEVICE)}")
-        val screen = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist.
-        File("target/hex-example.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen written to ${File("target/hex-example.png").absolutePath}")
+        writeScreen(activity, File("target/hex-example.png"))
         activity.rewardUser()
         host.settle()
+        recordStage(activity, "after the reward the overlay shows", "reward")
         activity.hideHex()
         host.settle()
+        recordStage(activity, "after hideHex the overlay shows", "hidden")
         println("events the host received: ${host.events}")
     }
 
@@ -81,4 +83,29 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+    /**
+     * Prints the texts on the screen after the title, then writes the stage's own picture. Unlike
+     * onRoot this accepts a screen without any composition, as hideHex may leave it; the list is
+     * then empty.
+     */
+    private fun recordStage(activity: HexActivity, title: String, stage: String) {
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        println("$title: ${roots.flatMap(::texts)}")
+        writeScreen(activity, File("target/hex-example-$stage.png"))
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG and prints the path of the file.
+     */
+    private fun writeScreen(activity: HexActivity, file: File) {
+        val screen = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        // The path is relative to the working directory; FileOutputStream throws if target does
+        // not exist.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "no PNG written to ${file.absolutePath}" }
+        println("screen written to ${file.absolutePath}")
+    }
 }
